The splash screen holds everyone for the full two seconds, and touching it does nothing. Returning users have seen the intro many times and should not have to sit through it again.

Let a tap anywhere on the screen end the wait early. The logo, name and tagline should still finish appearing first, so that a tap in the first moments does not cut the intro off halfway. Extra taps must not send the user onward twice, and a tap must lead to the same place as waiting. Without a tap, the timing stays as it is.

The wait on this screen is one fixed number. When the view is ready, a new `Handler` posts `navigateAfterSplash` with `SPLASH_DELAY`, which is 2000, and that is the only thing that moves the user on. No touch handling sits beside that call, so the screen ignores the user for the whole period. The two seconds leave room for the intro, which is pleasant once and an obstacle on the fiftieth launch.

The handler is created inline and never kept, and the runnable is a method reference written straight into the call. Nothing can bring that callback forward or withdraw it later. To let a tap shorten the wait I need to hold both, so `splashHandler` and `splashEnd` become fields. The runnable has to be one stored object, because `removeCallbacks` matches by identity and a second `this::navigateAfterSplash` would be a different instance that matches nothing.

The simplest version would call `navigateAfterSplash` directly from a click listener. I don't want that, for two reasons. The timed callback would still be queued and could run the routing a second time. It would also let a stray touch in the first instant, such as the second half of a double tap on the launcher icon, cut off the text while it is still fading in. So a tap should move the scheduled end forward and leave the routing to the same runnable.

That calls for a floor under the wait. The name starts fading in after 180 and the tagline after 300, each over 500, so the name is done at 680 and the tagline at 800. The tagline is the last piece to settle, and its end is the natural earliest exit. I would rather derive that figure than write 800 somewhere, so the fade length and the tagline delay become constants, the animations use them, and `ENTRANCE_DURATION` is their sum. If someone later slows the tagline down, the floor follows.

In numbers: a user taps 1200 ms after the view is ready. Today nothing happens, and the screen moves on at 2000. With the new handler, 800 minus 1200 is negative, `Math.max` lifts it to 0, and `splashEnd` runs on the next pass of the main looper, roughly 800 ms sooner. If the tap comes at 300 ms, the remainder is 500, so the exit lands at about 800 with the tagline fully shown. Today that tap is ignored too, and the user waits the remaining 1700.

To measure elapsed time I use `SystemClock.uptimeMillis()`, recorded in `splashStart` next to the call that schedules the end. It is the clock that `Handler` delays are based on, so the two agree, and it does not jump when the wall clock is adjusted as `System.currentTimeMillis()` can. The start is taken right after the animations are set up in the same method, but they count from their first frame, so the floor can err by a sliver on the early side.

Repeated taps need care. The first one clears the listener before it reschedules, so a second tap finds nothing to call. When no tap comes, the timed run of `navigateAfterSplash` clears the listener itself before it routes. That matters because the splash may stay on screen for a while after routing begins if there is work to finish for a signed-in user, and a tap then must not queue the routing again. Between those two points `splashEnd` is queued at most once, since `removeCallbacks` always precedes the new `postDelayed`.

Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. A small helper, `stopTapToSkip`, does both, so the root does not go on presenting itself as something to press when pressing no longer does anything. Screen readers will probably announce the splash as an actionable element while the tap is live, which is accurate, since the gesture works for them as well.

With the handler in a field, I can also withdraw the callback in `onDestroyView`, where `floatAnim` is already cancelled. This has become necessary, because the routing method now touches `binding` to remove the listener, and the base class probably lets go of the binding along with the view. The `isAdded()` check stays as the first line and still covers a fragment that is no longer attached. If the view is created again, a fresh start time and a fresh two second wait are set up with it.

What the tap does not change is where the user ends up. `navigateAfterSplash` still reads the current Firebase user and decides from there; it only runs earlier. I know that `AuthActivity` sets `signInHandOff` to true, and the comment on that field says it does so just before starting main, so the value is in place before this screen appears and an earlier run should find it just as a later one does. I also leave the rest of the routing alone: once it has begun, a tap offers no way past whatever it is waiting for.

I considered simply lowering `SPLASH_DELAY`. That would shorten the intro for everyone, including those seeing it for the first time, and would still leave an arbitrary wait. A visible skip button would need a layout change and a translated label for a screen that lasts two seconds. A tap on the root view needs neither. One limit is that the floor assumes normal animation speed; under a system setting that stretches animations, the tagline could still be fading at 800, which I accept.

A test should pin the timing with a controlled main looper. With no tap, routing happens at 2000 and not before. A tap at 300 gives nothing at 799 and routing at 800, and a tap at 1200 routes straight away. Two taps in a row, or a tap after routing has begun, must still produce a single run. Destroying the view before the end should leave nothing queued. It is also worth checking on a device that the fragment's root fills the screen, as it probably does, so that a tap near the edge counts.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -31,7 +32,17 @@
  */
 public class SplashFragment extends BaseFragment<FragmentSplashBinding> {
 
+    /** How long the splash stays up when the user does not tap it. */
     private static final long SPLASH_DELAY = 2000;
+
+    private static final long TEXT_FADE_DURATION = 500;
+    private static final long TAGLINE_FADE_DELAY = 300;
+
+    /**
+     * Time until the logo, name and tagline have all appeared; the tagline is the last to finish.
+     * A tap never ends the splash before this.
+     */
+    private static final long ENTRANCE_DURATION = TAGLINE_FADE_DELAY + TEXT_FADE_DURATION;
 
     /**
      * Set by AuthActivity just before it starts main after a sign-in, and cleared by the next
@@ -41,6 +52,14 @@
 
     /** Repeats forever, so it is cancelled with the view. */
     private ObjectAnimator floatAnim;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept as one instance so that a tap can withdraw it and post it again sooner. */
+    private final Runnable splashEnd = this::navigateAfterSplash;
+
+    /** Uptime at which the splash wait began, in milliseconds. */
+    private long splashStart;
 
     @Override
     protected int getLayoutResId() { return R.layout.fragment_splash; }
@@ -66,9 +85,15 @@
                 .start();
 
         appName.setAlpha(0f);
-        appName.animate().alpha(1f).setDuration(500).setStartDelay(180).start();
+        appName.animate().alpha(1f)
+                .setDuration(TEXT_FADE_DURATION)
+                .setStartDelay(180)
+                .start();
         tagline.setAlpha(0f);
-        tagline.animate().alpha(1f).setDuration(500).setStartDelay(300).start();
+        tagline.animate().alpha(1f)
+                .setDuration(TEXT_FADE_DURATION)
+                .setStartDelay(TAGLINE_FADE_DELAY)
+                .start();
 
         floatAnim = ObjectAnimator
                 .ofFloat(logoContainer, View.TRANSLATION_Y, 0f, -12f, 0f);
@@ -78,17 +103,45 @@
         floatAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         floatAnim.start();
 
-        new Handler(Looper.getMainLooper()).postDelayed(this::navigateAfterSplash, SPLASH_DELAY);
+        splashStart = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashEnd, SPLASH_DELAY);
+
+        // A tap anywhere ends the wait early.
+        view.setOnClickListener(v -> onSplashTapped());
     }
 
     @Override
     public void onDestroyView() {
+        splashHandler.removeCallbacks(splashEnd);
         floatAnim.cancel();
         super.onDestroyView();
     }
 
+    /**
+     * Brings the end of the splash forward: right away if the entrance animations are through,
+     * otherwise as soon as they are.
+     */
+    private void onSplashTapped() {
+        // One tap is enough; further ones must not reschedule.
+        stopTapToSkip();
+
+        long shown = SystemClock.uptimeMillis() - splashStart;
+        splashHandler.removeCallbacks(splashEnd);
+        splashHandler.postDelayed(splashEnd, Math.max(0L, ENTRANCE_DURATION - shown));
+    }
+
+    private void stopTapToSkip() {
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        root.setClickable(false);
+    }
+
     private void navigateAfterSplash() {
         if (!isAdded()) return;
+
+        // The wait is over, so a late tap must not start the routing again.
+        stopTapToSkip();
 
         FirebaseAuth fbAuth = FirebaseAuth.getInstance();
         FirebaseUser firebaseUser = fbAuth.getCurrentUser();
